Submitting a customer evaluation has no protection against a repeated tap. If the same evaluation is submitted again before the server has answered, a second identical request goes out, and the customer may be rated twice or told of a failure right after a success. While an evaluation is still unanswered, submitting the same one again should do nothing. A different evaluation must still go out at once, and the same one must be accepted again once its answer is in. When two different evaluations overlap, the progress display should stay until the last is answered.

Today submitEvaluate hands whatever it receives straight to the model, with a fresh callback each time. Nothing in the presenter remembers that a request is already out, so two quick calls with the same map and URL become two requests. For an evaluation that matters more than for a page load, because each request asks the server to record something. The server may well refuse the second one, but then the user sees a refusal for a rating that was in fact accepted.

The progress display is not a reliable barrier. It comes up from the callback's start event, not from submitEvaluate itself, and that event probably reaches the view a moment after the call. Whether the indicator blocks touches at all is up to the view. The presenter is the one place every submission passes through, so the check belongs there and not in a disabled button on the screen.

The simplest answer is a boolean that is set on submit and cleared on finish, but it is too blunt. If the user corrects the text and submits again while the first request is slow, a boolean silently drops the corrected evaluation, which goes out today. So I compare what is being submitted: same parameters and same URL means the same evaluation, and anything else is sent as before. That calls for remembering each unanswered submission, which is why I keep a list of small Submission objects instead of a flag.

Each Submission copies the map it is given. A caller may well keep one map and refill it for the next attempt, and if I held a reference to that map, a changed evaluation would compare equal to itself and be dropped. The copy is taken before the model is called, so it holds what the caller passed. The model still receives the caller's own map, not the copy. If the model writes extra entries into that map and the caller reuses it, the second attempt no longer matches and goes out as it does now; that errs on the harmless side, though it is worth checking in the model. A null map is passed through at present, so the copy tolerates null and Objects.equals does the comparing.

Take a map with star=5 and text=good, submitted twice in a row to the same URL. Under the present lines the model is called twice. Under the new lines the first call adds a Submission and reaches the model, while the second finds a match in the loop and returns, so the model is called once. If the second map has text=great, the maps differ, no match is found, and the model is called twice, exactly as now.

An entry has to go away as soon as the answer is known, not merely when the request finishes. onSuccess and onError both tell the view something, and the view could react by submitting again on the spot. If the entry were still there, that legitimate attempt would be swallowed. So both remove it before touching the view, and onFinish removes it as well, which covers an ending where neither of the others ran. Removing an entry that is already gone does nothing, and since Submission has no equals of its own, the list removes exactly this request's entry and never a later one with the same contents.

Overlapping submissions expose a second flaw in the same area. Say evaluation A is sent, then a different evaluation B, and A is answered first. At present A's onFinish calls hideProgress even though B is still waiting, so the screen looks idle while a request is running. With the list I can hide only when it is empty: A finishes with B still listed and the indicator stays, then B finishes and it goes. The refusal branch in onSuccess calls hideLoading and needs the same condition, otherwise it would undo the point. With a single submission the list is empty by then, so both calls happen as before.

The list is a plain ArrayList with no locking. That is sound as long as submissions and these callbacks arrive on the main thread, which is probably so since the callbacks drive the view directly. The entry is added before the model is called, because adding it afterwards would leave a stale one behind if the answer ever came back synchronously. The cost is that an exception thrown by the model on the spot leaves the entry in place, but such an exception probably ends the screen anyway.

The list belongs to the presenter, and EvaluateCustomerServiceActivity creates its own presenter with itself as the view, so nothing carries over from one screen to the next. The constructor and the signature of submitEvaluate stay as they are. The removals sit outside the view check, so a callback arriving with no view attached still clears its entry. The header comment has to say so, since it now does change something, just not the view.

A test with a model that captures the callback should pin down that two equal submissions reach the model once, that changing the caller's map in between makes it twice, and that an equal submission goes through again after onError or onSuccess, including from inside the view's own succeed. Another should interleave two different evaluations and check that hideProgress comes only after the second onFinish, whichever order the answers take.

@@ -2,10 +2,11 @@
  * Submits a customer evaluation and mirrors the request's progress on the
  * EvaluateCustomerServiceContract view. createModel supplies an EvaluateCustomerModel.
  * submitEvaluate passes the caller's parameter map and URL to that model unchanged, along with a
- * callback that drives the view: it shows progress on start and hides it on finish, shows a toast
- * for any status other than 1, calls succeed with the server message on status 1, and shows error
- * text on failure. Each callback checks getView() for null first, so a callback that arrives with
- * no view attached changes nothing.
+ * callback that drives the view: it shows progress on start and hides it once no evaluation is
+ * waiting for an answer, shows a toast for any status other than 1, calls succeed with the server
+ * message on status 1, and shows error text on failure. An evaluation equal to one that is still
+ * unanswered is not sent again. Each callback checks getView() for null before using it, so a
+ * callback that arrives with no view attached only clears its own pending entry.
  */
 package com.callenix.zuhaowan.ui.tenantmine.presenter;
 
@@ -17,9 +18,15 @@
 import com.callenix.zuhaowan.ui.tenantmine.model.EvaluateCustomerModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class EvaluateCustomerPresenter extends BasePresenter<EvaluateCustomerModel, EvaluateCustomerServiceContract.View> implements EvaluateCustomerServiceContract.Presenter {
+
+    // Evaluations that have been sent and not yet answered.
+    private final List<Submission> pendingSubmissions = new ArrayList<>();
 
     public EvaluateCustomerPresenter(EvaluateCustomerServiceContract.View view) {
         super(view);
@@ -33,6 +40,14 @@
 
     @Override
     public void submitEvaluate(HashMap<String, Object> paramsMap, String url) {
+        // Sending the same evaluation again before it is answered could record it twice.
+        for (Submission sent : pendingSubmissions) {
+            if (sent.isFor(paramsMap, url)) {
+                return;
+            }
+        }
+        final Submission submission = new Submission(paramsMap, url);
+        pendingSubmissions.add(submission);
         getModel().submitEvaluate(paramsMap, url, new DFCallBack<BaseResponse>() {
             @Override
             public void onStart(Request request) {
@@ -56,8 +71,11 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // Cleared before the view is told, so that the view may submit again at once.
+                pendingSubmissions.remove(submission);
                 // The status is checked again here rather than relying on parseStatus; a status
-                // other than 1 hides the loading indicator and shows the message as a toast.
+                // other than 1 shows the message as a toast, and hides the loading indicator
+                // unless another evaluation is still unanswered.
                 if (response.getStatus() == 1) {
                     if (getView() != null) {
                         getView().succeed(response.getMessage());
@@ -65,7 +83,9 @@
 
                 } else {
                     if (getView() != null) {
-                        getView().hideLoading();
+                        if (pendingSubmissions.isEmpty()) {
+                            getView().hideLoading();
+                        }
                         getView().showToastMsg(response.getMessage());
                     }
 
@@ -74,6 +94,7 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
+                pendingSubmissions.remove(submission);
                 if (getView() != null) {
                     getView().showLoadFailMsg(errorResponese.toString());
                 }
@@ -81,10 +102,29 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                pendingSubmissions.remove(submission);
+                // Another evaluation may still be waiting, and it needs the progress display.
+                if (getView() != null && pendingSubmissions.isEmpty()) {
                     getView().hideProgress();
                 }
             }
         });
     }
+
+    // One evaluation as the caller passed it, kept until its request is answered.
+    private static class Submission {
+
+        private final HashMap<String, Object> paramsMap;
+        private final String url;
+
+        Submission(HashMap<String, Object> paramsMap, String url) {
+            // Copied, because the caller may refill its map for the next evaluation.
+            this.paramsMap = paramsMap == null ? null : new HashMap<>(paramsMap);
+            this.url = url;
+        }
+
+        boolean isFor(HashMap<String, Object> otherParams, String otherUrl) {
+            return Objects.equals(paramsMap, otherParams) && Objects.equals(url, otherUrl);
+        }
+    }
 }
